The two flight-search paths in HaTiKaMakeApi each build their own nearly identical result handler that forwards results and failures to the callback. They differ only in what happens on completion. Keeping two copies lets them drift apart. Consolidate them so both searches share one handler, with unchanged behaviour.

Both search methods pass an anonymous `IApiCallback<List<FlightInfoModel>>` to `ApiWrapper.getFlightInfoViaHaTiKa`. In each one, `onSuccess` hands the list to `mCallback.onHaTiKaCompleted` and `onFailure` hands the error to `mCallback.onHaTiKaFailed`. The only real difference is `onCompleted`. In `getFlightInfoInAll` it increments `countCompletedApi` on the `Data` object passed in. In `getFlightInfo` it does nothing. Apart from that, the two copies differ only in parameter names and two stray blank lines. A future change to how search results reach the callback would have to be made twice, and missing one path would go unnoticed.

I want a single private factory for the search handler that takes the `FlightPresenter.Data` to count against. `getFlightInfoInAll` passes its `data`, and `getFlightInfo` passes null, which means "touch no counter". I pass `data` explicitly rather than reading `mData` inside the handler. `mData` is a field that a later `getFlightInfoInAll` call can reassign while an earlier request is still in flight. The current code already increments the captured parameter, not the field, and the comment says so. Sharing one handler also seems better than adding a field or a flag, because the counter target stays local to each request.

The behaviour must stay exactly as it is. The search paths still do not check `mCallback` for null, and the file header says only ticket selection does, so I keep that. `haTiKaSelectTicket` uses its own model type and different logic, so it stays separate. FlightPresenter probably still queues the `Call` returned by `getFlightInfoInAll` and counts completions through the `Data` it passed, and that is unaffected. `getFlightInfo` still neither returns nor keeps the call, so its javadoc stays true. The moved comment about incrementing the passed-in `Data` becomes the helper's javadoc.

For example, take a `Data` whose `countCompletedApi` is 2. `getFlightInfoInAll` completes, and the count is 3 both before and after the refactor. A `getFlightInfo` call that completes changes no counter in either version. A test should pin exactly this. Results and failures should reach `onHaTiKaCompleted` and `onHaTiKaFailed` for both paths. Completion should bump the count only for the passed `Data`, and should do nothing for the metadata search.

@@ -100,24 +100,7 @@
 
         return ApiWrapper.getFlightInfoViaHaTiKa(mContext, mData.mOriginCode,
                 mData.mDestinationCode, mData.mDateTime,
-                mData.mPaxCountCode, mData.mRoundTrip, new IApiCallback<List<FlightInfoModel>>() {
-                    @Override
-                    public void onSuccess(List<FlightInfoModel> models) {
-                        mCallback.onHaTiKaCompleted(models);
-                    }
-
-                    @Override
-                    public void onFailure(CommonErrorModel errorModel) {
-                        mCallback.onHaTiKaFailed(errorModel);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Increments the counter on the same Data object that was passed in.
-                        data.countCompletedApi++;
-                    }
-                });
+                mData.mPaxCountCode, mData.mRoundTrip, newSearchCallback(data));
     }
 
     /**
@@ -127,22 +110,31 @@
     public void getFlightInfo(MetadataFlightSearch metadata, String sessionKey) {
         ApiWrapper.getFlightInfoViaHaTiKa(mContext, metadata.getOriginCode(),
                 metadata.getDestinationCode(), Arrays.asList(metadata.getDepartureTime(), metadata.getReturnTime()),
-                metadata.getPaxCount(), metadata.isRoundTrip(), sessionKey, new IApiCallback<List<FlightInfoModel>>() {
+                metadata.getPaxCount(), metadata.isRoundTrip(), sessionKey, newSearchCallback(null));
+    }
 
-                    @Override
-                    public void onSuccess(List<FlightInfoModel> results) {
-                        mCallback.onHaTiKaCompleted(results);
-                    }
+    /**
+     * Forwards search results and failures to mCallback. When data is given, completion increments
+     * the counter on that same Data object; with null, completion does nothing.
+     */
+    private IApiCallback<List<FlightInfoModel>> newSearchCallback(final FlightPresenter.Data data) {
+        return new IApiCallback<List<FlightInfoModel>>() {
+            @Override
+            public void onSuccess(List<FlightInfoModel> models) {
+                mCallback.onHaTiKaCompleted(models);
+            }
 
-                    @Override
-                    public void onFailure(CommonErrorModel errorModel) {
-                        mCallback.onHaTiKaFailed(errorModel);
-                    }
+            @Override
+            public void onFailure(CommonErrorModel errorModel) {
+                mCallback.onHaTiKaFailed(errorModel);
+            }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+            @Override
+            public void onCompleted() {
+                if (data != null) {
+                    data.countCompletedApi++;
+                }
+            }
+        };
     }
 }
